The queue iterator can only walk its queue once. When it has run to the end, or a caller wants to start over partway through, there is no way to rewind it. A fresh iterator has to be requested from the queue each time. The iterator should be able to restart from the front of the queue, visiting only the nodes still linked at that moment.

The iterator sets its starting position only once, in the constructor. It stores the owner, puts `cursor` on `owner.sentinel.nextDual` and clears `last`. After that the position only moves forward through the next variants. Nothing ever puts `cursor` back at the front. So a caller that has consumed part or all of the queue, possibly unlinking nodes along the way, has to go back to the owner for a new iterator to walk it again. The header comment describes exactly this one-way walk.

I want a public `reset()` that repeats the constructor's positioning. It puts `cursor` back on `owner.sentinel.nextDual` and sets `last` to null. The constructor then keeps its `owner` assignment and delegates the rest to `reset()`, so the meaning of "start" lives in one place and cannot drift between the two. I considered a `reset` variant for each of the alt families, because the class already repeats next, hasNext and remove several times. Those variants share `cursor` and `last`, though, so one rewind serves all of them. Duplicating it would add nothing. Rewinding to an arbitrary node was another option, but nothing in this class can check that such a node belongs to `owner`. Rewinding to the front is the only safe case.

Clearing `last` is deliberate. A node handed out before the rewind should not stay removable afterwards, because removing it would look like it removes something from the new walk. After `reset()`, `remove()` throws `IllegalStateException` until the next `next` call, the same as on a freshly built iterator. Nodes unlinked before the rewind are no longer reachable from the sentinel, so the new walk skips them naturally. An empty queue has `sentinel.nextDual` equal to the sentinel itself, and resetting then gives the same state as constructing over an empty queue. The walk probably also ends by setting `cursor` to null once the sentinel is reached, and `reset()` replaces that null with a real node, so a finished iterator becomes usable again.

Take a queue with sentinel S holding A then B. Today, after next returns A and then B, the only way to see A again is a new iterator from the queue. With the new method, calling `reset()` and then next returns A. If the caller instead calls next (A), then remove, then `reset()`, the following next returns B because A is gone from the queue. A remove right after that `reset()`, with no next in between, throws.

Beyond the constructor, only the header comment needs updating, so it no longer describes the walk as one-shot. The existing no-argument iterator path from the queue keeps working, since the constructor still ends in the same state. A test should pin down four things: a rewind after a full walk yields the same sequence, a rewind after removing a node skips it, remove throws straight after a rewind, and rewinding over an empty queue gives an iterator whose first next returns null.

@@ -2,7 +2,8 @@
  * Walks a LinkedDualNodeQueue forward from the node after its sentinel, following nextDual links.
  * Each next variant advances the cursor before handing out the node, so unlinking the returned
  * node through a remove variant does not break the walk. All hasNext, next and remove variants
- * share cursor and last, so mixing them moves one shared position.
+ * share cursor and last, so mixing them moves one shared position. reset puts that position back
+ * on the node after the sentinel, so the same iterator can walk the queue again.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     DualNodeQueueIterator(LinkedDualNodeQueue owner) {
         this.owner = owner;
+        this.reset();
+    }
+
+    /**
+     * Puts the cursor back on the node after the sentinel so the walk starts over, and forgets the
+     * last handed-out node so a remove before the next next call throws. Nodes unlinked earlier are
+     * no longer in the queue and are not visited again.
+     */
+    public void reset() {
         this.cursor = this.owner.sentinel.nextDual;
         this.last = null;
     }
